In the account-edit presenter, six requests end a thrown error in the same way: when offline they show the network message and restore the content view; otherwise they show an operation-specific message, restore the content view and log it. That sequence is written out in full for email binding, the phone and email binding checks, both verification-code sends and the password change, so any adjustment must be repeated six times and can easily drift. State it once for those six. Every message, log entry and the order of view calls must stay exactly as today, and handlers that behave differently when offline keep their behaviour.

The error callbacks of bindingEmailNum, checkBindingPhoneNum, checkBindingEmailNum, sendMobileCode, updateUserPwd and sendEmailCode all contain the same decision. Each asks NetWorkUtils.isNetConnected whether the device is online. If it is not, the view gets the fixed network message and then showContentView. If it is, the view gets a message built from an operation label and the throwable's own message, then showContentView, and finally the same text goes to Log.e under the tag zqerror.

The only thing that varies between the six is the label, such as 绑定邮箱异常: or 发送手机验证码异常:. Even that label is typed twice in each callback, once for the view and once for the log. So the real content of each handler is a single string, buried in about ten lines of identical structure, and nothing forces the two copies of the label to stay equal.

The duplication matters because these lines carry a rule that is easy to break. The comment in bindingEmailNum explains that the offline branch also calls showContentView because loading was shown at the start of the method. The other five callbacks follow the same rule without saying so. Someone touching one of them could drop that call and leave the view stuck in its loading state whenever the network is down.

I will put the sequence into one private method, showRequestError, which takes the label and the throwable. Each of the six callbacks then becomes a lambda with a single call that passes its own label. The reason for restoring the content view moves into the comment on that method, where it covers all six callers instead of being attached to just one.

The comment I am replacing also says that updateUserInfo differs: its offline branch does not restore the content view. That is the main reason I do not sweep every error callback into the shared method. Folding such a handler in would either change what the view receives offline or need a boolean argument to switch the call on and off. A flag like that would make the call sites harder to read for little gain, so the shared method covers only the matching form and its comment says that requests sent without a loading view keep their own handlers.

I also consider having a helper return a ready-made error consumer, or wrapping the whole subscription including the success branch. The success side is not uniform, though: bindingEmailNum reports a failed response through showEmptyView, while sendMobileCode, sendEmailCode and updateUserPwd use showDataError followed by showContentView. Wrapping that as well would mean passing in several callbacks. A plain method called from a lambda is the smallest thing that removes the repetition, and it leaves the response handling beside each request.

Take bindingEmailNum failing while online with a throwable whose message is "timeout". Under the present lines the view gets showDataError("绑定邮箱异常:timeout"), then showContentView, and the log gets the same text. Under the new lines the callback passes 绑定邮箱异常: and the throwable, the method joins them into 绑定邮箱异常:timeout, and makes the same three calls in the same order. If the same failure arrives offline, both versions show 没有网络连接,请检查网络! and then call showContentView, with no log entry.

A throwable without a message is the other case worth checking. Today string concatenation turns a null from getMessage into the word null, so sendEmailCode shows 发送邮箱验证码异常:null. The shared method still concatenates the label with getMessage, so that text is unchanged. I do not want to improve that wording here, because the aim is for users to see exactly what they see now.

There is one small internal difference: the joined text is held in a local variable, so getMessage is read once instead of twice. For an ordinary throwable that has no visible effect, and it guarantees that the logged text and the displayed text are the same. I keep showContentView inside each branch rather than moving it after the if, since moving it would put the log entry ahead of the view call when online. It costs one repeated line and keeps the order literally as it is.

The connectivity check still has to happen when the failure arrives, not when the request is sent. Because the lambda calls the method only when the error is delivered, isNetConnected is evaluated at that moment, as before. In updateUserPwd the callback sits after the chained requests, so it probably receives failures from fetching the key as well as from the password request. Either way it still uses the single label 更改用户密码异常:, and the note about which step failed remains whatever the throwable says.

One further comment has to follow the code. The description of bindingEmailNum says that both error branches below restore the content view, and after this change there are no branches in that method any more. I reword that sentence to say that every thrown error must restore the content view, which stays true wherever the code doing so lives. Nothing public changes: the new method is private, and ChangeUserInfoActivity goes on calling the same presenter methods with the same arguments.

A test should use a recording view and make each of the six requests fail, once with the network reported as connected and once as disconnected. Online it should pin the operation's own label plus the throwable's message, followed by showContentView. Offline it should pin the network message, followed by showContentView. Checking all six labels matters most, because the likeliest slip in this kind of change is passing the wrong label from one call site. It is also worth having a case for updateUserInfo offline, asserting that showContentView is not called, so that nobody later merges it into the shared method without noticing the difference.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Shows the loading view before building parameters, so both error branches below restore the
+     * Shows the loading view before building parameters, so every thrown error must restore the
      * content view. oldCode is optional: it is put into the signed map only when non-null, but it
      * is always passed to the model. The position of putParams for userId does not matter, because
      * a TreeMap orders its keys by name, not by insertion.
@@ -190,18 +190,24 @@
                     } else {
                         mView.showEmptyView(publicEntity.getMessage());
                     }
-                }, throwable -> {
-                    // Unlike updateUserInfo, the offline branch here also calls showContentView,
-                    // because loading was shown at the start of this method.
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                        mView.showContentView();
-                    } else {
-                        mView.showDataError("绑定邮箱异常:"+throwable.getMessage());
-                        mView.showContentView();
-                        Log.e("zqerror", "绑定邮箱异常:"+throwable.getMessage());
-                    }
-                }));
+                }, throwable -> showRequestError("绑定邮箱异常:", throwable)));
+    }
+
+    /**
+     * Reports a thrown error for the methods that show the loading view before their request. Both
+     * branches call showContentView, so the view never stays in its loading state. Requests sent
+     * without a loading view keep their own handlers, which do not restore it when offline.
+     */
+    private void showRequestError(String errorPrefix, Throwable throwable) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showContentView();
+        } else {
+            String message = errorPrefix + throwable.getMessage();
+            mView.showDataError(message);
+            mView.showContentView();
+            Log.e("zqerror", message);
+        }
     }
 
     /**
@@ -242,16 +248,7 @@
             } else {
                 mView.showEmptyView(publicEntity.getMessage());
             }
-        }, throwable -> {
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-                mView.showContentView();
-            } else {
-                mView.showDataError("检查绑定手机号异常:"+throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "检查绑定手机号异常:"+throwable.getMessage());
-            }
-        }));
+        }, throwable -> showRequestError("检查绑定手机号异常:", throwable)));
     }
 
     /**
@@ -272,16 +269,7 @@
             } else {
                 mView.showEmptyView(publicEntity.getMessage());
             }
-        }, throwable -> {
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-                mView.showContentView();
-            } else {
-                mView.showDataError("检查绑定邮箱异常:"+throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "检查绑定邮箱异常:"+throwable.getMessage());
-            }
-        }));
+        }, throwable -> showRequestError("检查绑定邮箱异常:", throwable)));
     }
 
     /**
@@ -315,16 +303,7 @@
                 mView.showDataError(publicEntity.getMessage());
                 mView.showContentView();
             }
-        }, throwable -> {
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-                mView.showContentView();
-            } else {
-                mView.showDataError("发送手机验证码异常:"+throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "发送手机验证码异常:"+throwable.getMessage());
-            }
-        }));
+        }, throwable -> showRequestError("发送手机验证码异常:", throwable)));
     }
     /**
      * Used only by updateUserPwd to fetch the public key and its sign before the password request.
@@ -382,16 +361,7 @@
                 mView.showDataError(publicEntity.getMessage());
                 mView.showContentView();
             }
-        }, throwable -> {
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-                mView.showContentView();
-            } else {
-                mView.showDataError("更改用户密码异常:"+throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "更改用户密码异常:"+throwable.getMessage());
-            }
-        }));
+        }, throwable -> showRequestError("更改用户密码异常:", throwable)));
     }
 
     /**
@@ -422,16 +392,7 @@
                 mView.showDataError(publicEntity.getMessage());
                 mView.showContentView();
             }
-        }, throwable -> {
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                mView.showDataError("没有网络连接,请检查网络!");
-                mView.showContentView();
-            } else {
-                mView.showDataError("发送邮箱验证码异常:"+throwable.getMessage());
-                mView.showContentView();
-                Log.e("zqerror", "发送邮箱验证码异常:"+throwable.getMessage());
-            }
-        }));
+        }, throwable -> showRequestError("发送邮箱验证码异常:", throwable)));
     }
 
     /**
